Choosing a file on the import page can run the import twice. When the selection changes what the text field shows, the import runs once because the field's content changed and again as part of handling the selection, on RAP and on standalone alike. Large files take twice the time, any message shown by the import can appear twice, and the stored result is always that of the repeat. Each change of selection should import exactly once. Typing into the field, choosing the same file again and deciding page completeness should work as they do today.

Both platform versions of the import end the same way. They compare the assembled names with what the text widget holds, call setText if the two differ, then store the result of executeImport in importResult and call checkPageComplete. The trouble is in the setText call. The widget has a modify listener that calls checkPlatformAndSetImportType with the current names and an empty path, and setText fires that listener before it returns.

So a changed text produces a nested pass inside the outer one. The nested pass finds the text already equal and does not write it again, and the existing comment describes this as the point where the repeat stops. But the equality check guards only the setText call. The lines below it are outside the condition, so the nested pass goes on to executeImport and checkPageComplete, returns, and then the outer pass does both again.

Take standalone with an empty field, where the user picks a.mex in /home/x. The assembled text is "/home/x/a.mex" and the widget holds "", so setText runs. The listener starts a second pass, which sees equal text and imports: that is the first executeImport. Control returns to the outer pass, which imports again: that is the second. After the change the listener stays quiet during that setText, and only the outer pass calls executeImport, so the count is one.

Now the user picks the same file again. The assembled text equals the widget's content, setText is skipped, the listener never fires, and executeImport runs once. That holds under the present lines and under the new ones. It also shows why this is a defect and not a design: today the number of imports depends on whether the displayed string happens to differ, which has nothing to do with what the user asked for.

RAP behaves the same way. If the field shows "a.mex" and the user selects "b.mex", fileNames is replaced first, then the text is written, and the listener sends the freshly stored names through the whole RAP path before the outer call reaches its own executeImport. The field is read-only there, so nearly every modify event comes from the page's own setText, and in practice the listener's main effect on RAP is the duplicate.

The cost depends on what the subclass does in executeImport. Parsing a file twice is wasted time. An import that reports a problem in a dialog would probably report it twice. An import that is not repeatable is worse, because importResult keeps the answer of the second run, and that run works on a model the first one has already touched. I don't want subclasses to have to defend against this, so the base class should guarantee a single call.

The smallest idea would be to leave the import to the listener whenever setText is called and import directly only otherwise. I reject it because it makes the main action depend on a side effect of a widget, and it needs an extra branch for a missing widget and for unchanged text. It would also keep the nested pass through the overridable methods. The configuration import page overrides importOnRap, calls the base version and then reads getFileNames, so its own follow-up work runs twice as well when the passes nest. Silencing the listener removes both duplicates.

Removing the listener before setText and adding it back afterwards would also work, but it means keeping a reference to the listener in a field, and it changes the order of listeners if a subclass has registered its own. A boolean field, updatingImportText, is simpler. It is true only while the page writes the widget, and the modify listener does nothing while it is true. Any other listener on the widget still gets its event.

I put the check in the listener and not in checkPlatformAndSetImportType. The configuration import page calls that method directly with getFileNames() and an empty path, and an explicit request like that should always import. With the check in the listener, direct calls are untouched, and so is a setText made by a subclass on importText: the flag is false at that moment, so the listener reacts as it does now.

The flag has to be cleared in a finally block. If some listener on the widget throws during setText and the flag stays true, the page would silently ignore everything typed from then on, which is a worse fault than the one I'm fixing. I also keep its scope to the setText call alone. executeImport runs after the flag is cleared, so if an import implementation changes the text itself, the listener still sees that.

Since the two endings are identical apart from comments, I move them into one private method, showAndImport, which takes the finished string. Otherwise the flag handling with its try and finally would have to be written twice, and the two copies could drift apart. The order inside is the present one: compare, write if different, import, check completeness. On RAP fileNames is still assigned before the call, so an import that asks for the names gets the new ones. Private visibility keeps the method from colliding with anything a subclass declares.

The equality check stays even though it is no longer needed to end the recursion. It still matters for typing: when a typed character gives the same string back, writing it again would move the caret. In that case the listener fires from the user's own input, the flag is false, the text matches, and one import runs, exactly as today. A null importText also behaves as before: nothing is written and the import still runs.

Some comments become wrong and have to follow the code. The ones at both setText calls explain a repeat that no longer happens, and the one at the listener says that each change of the text re-runs the import, which will hold only for changes the page doesn't make itself. I also want the contract written down at executeImport, because that is where a subclass author looks: one call per change of selection, made once the text and the names are up to date. The header summary gets a sentence on it too.

A test needs a small subclass whose executeImport counts its calls, with the page created in a shell. The cases to pin down are a first selection on an empty field giving one call, a different selection giving one more, the same selection again giving one more, and a direct setText on the widget giving one. That last case proves the flag is cleared afterwards. I would also have executeImport return true only on its first call and assert that getImportResult is true after one selection, since under the present lines the repeat would overwrite it with false. The RAP path deserves the same count if the test setup can activate it, which still has to be checked.

@@ -5,7 +5,8 @@
  * complete. Both Browse and edits to the text go through checkPlatformAndSetImportType. When RAP
  * is active, names are filtered by allowed extension and kept in fileNames; otherwise full paths
  * are built into the text. Either path then stores executeImport's result in importResult and
- * re-checks completeness through getFileNames and checkFiles.
+ * re-checks completeness through getFileNames and checkFiles. The text field is written with the
+ * modify listener silenced, so one change of the selection leads to exactly one import.
  */
 package com.ralvelor.swtools.utils.wizards.importWizard;
 
@@ -51,6 +52,12 @@
         /** Result of current import of set of files into the model.*/
         protected boolean importResult = false;
 
+        /**
+         * True only while the page itself writes the text widget. The modify listener does nothing
+         * during that time, because the code that writes the text runs the import on its own.
+         */
+        private boolean updatingImportText = false;
+
         /** Dialog title text */
         protected String dialogTitle;
         
@@ -90,7 +97,10 @@
 	}
         
         /**
-         * Executes import of the specific file content.
+         * Executes import of the specific file content. This class calls it once for each change
+         * of the selection, after the text widget and the file names have been updated.
+         * 
+         * @return result of the import, available later through getImportResult
          */
         protected abstract boolean executeImport();
 
@@ -162,8 +172,15 @@
            }
 			
            // Each edit re-runs the import with the current names and an empty selected path, so on
-           // standalone every line is taken as a complete path.
-           newImportText.addModifyListener( (ModifyEvent e) -> checkPlatformAndSetImportType(getFileNames(),""));
+           // standalone every line is taken as a complete path. Text written by showAndImport is
+           // skipped, since that method runs the import itself.
+           newImportText.addModifyListener( (ModifyEvent e) -> 
+           {
+               if( !updatingImportText )
+               {
+                   checkPlatformAndSetImportType(getFileNames(),"");
+               }
+           } );
 			
            importText = newImportText;
 	
@@ -310,21 +327,42 @@
                 filesText.append( fileName );
             }
 			
+            // The text holds the full paths, and completeness is taken from them.
+            showAndImport( filesText.toString() );
+	}
+	
+	/**
+	 * Common end of the standalone and the RAP import: shows the names in the text widget, runs
+	 * the import once and re-checks whether the page is complete.
+	 * 
+	 * @param filesText names to show, separated by UtilsText.platformEOL
+	 */
+	private void showAndImport( String filesText ) 
+	{
             /* set text widget content */
             Text importTextTmp = importText;
-            // setText fires the modify listener, which calls this method again. This check skips
-            // setText when the content is unchanged, so that repeat call finds equal text and
-            // stops.
-            if ( null != importTextTmp && !filesText.toString().equals( importTextTmp.getText()) ) 
+            // Equal content is not written again, so the caret stays in place while the user types.
+            if ( null != importTextTmp && !filesText.equals( importTextTmp.getText() ) ) 
             {
-               importTextTmp.setText( filesText.toString() );
+                // setText fires the modify listener before it returns; without the flag the
+                // listener would run a second import of the same files.
+                updatingImportText = true;
+                try 
+                {
+                    importTextTmp.setText( filesText );
+                } 
+                finally 
+                {
+                    // Cleared even after an exception, otherwise later edits would be ignored.
+                    updatingImportText = false;
+                }
             }
             
             /* import content */
-           importResult = executeImport();
-			
-           // Completeness is taken from the names now in the text, not from importResult.
-           checkPageComplete();
+            importResult = executeImport();
+            
+            // Completeness is taken from the current file names, not from importResult.
+            checkPageComplete();
 	}
 	
 	
@@ -398,20 +436,8 @@
             fileNames = allowedFileNames.toArray(new String[0]);
 		
 		
-		/* set text widget content */
-            Text importTextTmp = importText;
-            // Same guard as on standalone: setText re-enters through the modify listener, and
-            // equal content stops the repeat.
-            if( null != importTextTmp && !filesText.toString().equals( importTextTmp.getText()) ) 
-            {
-               importTextTmp.setText( filesText.toString() );
-            }
-			
-            /* import content */
-           importResult = executeImport();
-			
-           // Completeness is recomputed from the filtered fileNames.
-           checkPageComplete();
-
+            // The text holds names without path; completeness is recomputed from the filtered
+            // fileNames, which therefore must be stored before this call.
+            showAndImport( filesText.toString() );
 	}
 }
